Path searches let multi-cell units walk into cells occupied by other entities. The blocking check in the map tests every cell of the mover's footprint against the terrain, but it looks for entities only at the footprint's origin cell. A 2x2 unit can therefore be routed so that its other cells overlap another unit or a building. Every footprint cell should be tested for entities.

Today `blocked(Mover, int, int)` reads `entities[x][y]` once, before its loops. If that cell holds an entity other than the mover, it returns true, except that an enemy blocks only when `Calculator.calcDistance(mover.getPosition(), x, y) < 2`. After that it walks the footprint from `x` to `x + width - 1` and from `y` to `y + height - 1`, and there it compares only terrain. A comment inside the method already points out this asymmetry. For a 1x1 mover the two checks cover the same cell and nothing is wrong. For any larger mover, the cells other than the origin are never tested for occupants. Since `AStarPathFinder` consults this method for every step, such a mover can be routed through units and buildings.

The fix stays within the footprint loop that already exists. Each iteration first reads the entity on that cell and applies the same rules as before. An entity that is the mover itself is ignored. A non-enemy blocks. An enemy blocks when the distance is below 2. Then the iteration does the terrain test unchanged. I considered calling `isEmpty` per cell instead, but it treats every entity, including the mover itself, as blocking. It also ignores the enemy distance rule, so it would change pathing semantics. Keeping the logic inline keeps the rules identical and widens only the cells they apply to. For enemies I measure the distance to the cell actually being tested, `x + fromX`, `y + fromY`. For the origin cell this is exactly the value used today.

Take a 2x2 mover probing origin (3, 3), where a friendly entity stands on (4, 4) and all terrain matches. Today `entities[3][3]` is null, the terrain loop passes and the method returns false, so the path goes through the friendly unit. With the change, the iteration for (4, 4) finds the entity and returns true. For a 1x1 mover on the same map, probing (4, 4) returns true and probing (3, 3) returns false, just as now.

Some edge cases stay as they are. The cast to `Entity` still happens only when an occupied cell holds another entity. A non-Entity mover therefore still ends up in the catch, which counts as blocked, as before. An index off the map likewise still throws and yields true. The one behavioural shift is for a mover whose size has a zero dimension: the loop does not run, so not even the origin is checked. Movers probably always have a size of at least 1, which I still have to confirm. The javadoc above the method says "on the cell", so it has to describe the whole footprint now. The inline comment about the asymmetry becomes false and goes.

A test should place a 2x2 mover next to a foreign entity that covers only a non-origin cell of the probed footprint, and expect true. It should also place an enemy entity there, expecting true at distance below 2 and false farther away. A third case should confirm that cells occupied by the mover itself never block it.

@@ -172,31 +172,29 @@
 	}
 
 	/**
-	 * Another entity on the cell blocks the mover. An enemy entity (one whose type is among the
-	 * mover's enemy types) blocks only when the calculated distance is below 2; the mover must then
-	 * be an Entity. Every footprint cell must match the mover's valid terrain. Any exception,
-	 * including an index outside the map, counts as blocked.
+	 * Another entity on any footprint cell blocks the mover. An enemy entity (one whose type is
+	 * among the mover's enemy types) blocks only when the calculated distance to that cell is
+	 * below 2; the mover must then be an Entity. Every footprint cell must match the mover's valid
+	 * terrain. Any exception, including an index outside the map, counts as blocked.
 	 */
 	@Override
 	public boolean blocked(Mover mover, int x, int y) {
 		try {
-			Entity entity = entities[x][y];
-			if (entity != null) {
-				if (entity != mover) {
-					if (((Entity) mover).getEnemyType().contains(entity
-							.getType())) {
-						if (Calculator.calcDistance(mover.getPosition(), x, y) < 2) {
-							return true;
-						}
-					} else {
-						return true;
-					}
-				}
-			}
-			// Terrain is checked over the footprint from x to x + width - 1 and from y to y +
-			// height - 1, but entities were checked only at (x, y).
+			// Entities and terrain are both checked over the footprint from x to x + width - 1 and
+			// from y to y + height - 1.
 			for(int fromX = 0; fromX < mover.getSize().getX(); fromX++){
 				for(int fromY = 0; fromY < mover.getSize().getY(); fromY++){
+					Entity entity = entities[x + fromX][y + fromY];
+					if (entity != null && entity != mover) {
+						if (((Entity) mover).getEnemyType().contains(entity
+								.getType())) {
+							if (Calculator.calcDistance(mover.getPosition(), x + fromX, y + fromY) < 2) {
+								return true;
+							}
+						} else {
+							return true;
+						}
+					}
 					Terrain terrain = this.terrain[x + fromX][y + fromY];
 					if(terrain == null){
 						// With bigTileSize 4, cell (9, 5) reads bigTerrain[2][1].
